The app configuration carries two arrival flags and an auto-cancel threshold, but only as raw values, so every screen or service that uses them has to decide for itself what they mean together. We want the configuration to answer directly whether arrival may be marked, given whether the user is inside the geofence, and how many milliseconds remain before auto-cancel. General arrival permission covers every location; the geofence permission counts only inside. A threshold of zero or less must mean no auto-cancel, and a clock set back must never bring cancellation forward. Existing accessors and the response format stay as they are.

The two arrival flags, allowArrival and allowArrivalOnGeoIn, are stored and returned exactly as they arrive. The comment on getAllowArrivalOnGeoIn says outright that the class never derives one from the other. That is honest, but it leaves the real question, whether the user may mark arrival right now, to whoever reads the flags. Answering it takes both flags plus the user's position, and nothing here says how they combine.

The auto-cancel threshold has the same shape of problem. getAutoCancelThresholdInMin returns an int count of minutes, 0 when never set, with no range enforced. A caller that multiplies it out and compares it with elapsed time gets a threshold of zero milliseconds for an unset value, and elapsed time is at or past zero immediately. The obvious reading of the number therefore cancels at once whenever the setting is absent. The getter's comment warns about the 0 but does not say what it should mean.

I want those meanings settled in one place, next to the values they interpret. The configuration is the natural owner: the rules depend only on its own fields and on facts the caller can pass in, namely whether the user is inside the geofence and two points in time. A helper elsewhere would have to be found and remembered by each caller, while the raw getters would still look like the whole answer.

For arrival, there are four flag combinations but only three outcomes. If allowArrival is true, arrival may be marked anywhere, whatever the geofence flag says. If only allowArrivalOnGeoIn is true, it may be marked inside the geofence. If neither is true, it may not be marked. I model this as an enum, ArrivalRule, with NEVER, INSIDE_GEOFENCE and ANYWHERE, returned by arrivalRule(). A screen can then tell the user to move closer in the middle case, which a bare boolean could not support.

Most callers only need yes or no, so canMarkArrival(insideGeofence) sits on top of the rule. It is true for ANYWHERE, true for INSIDE_GEOFENCE when the argument is true, and false otherwise. The precedence between the flags stays in arrivalRule() alone, so the two methods cannot drift apart.

The precedence is my reading of the field comments, which describe one flag as permission to mark arrival and the other as permission to mark it on the geofence. A general permission that stopped at the geofence would make the second flag pointless. It still has to be checked that the server side means it the same way. If it does not, the correction is confined to one short method.

As an example, take allowArrival false and allowArrivalOnGeoIn true. Today getAllowArrival gives false and getAllowArrivalOnGeoIn gives true, and a screen that looks only at the first refuses arrival even to a user at the door. With the new lines, arrivalRule() gives INSIDE_GEOFENCE, canMarkArrival(true) gives true and canMarkArrival(false) gives false. With allowArrival true, both calls give true.

For auto-cancel, autoCancels() is true only when the threshold is above 0. Treating 0 as off is the only safe choice, because an unset int is indistinguishable from an explicit 0 here. Negative values join it, since a negative wait has no sensible meaning and would otherwise be due before it started. Boxing the field to tell unset from zero would be another route, but it could change how the object is written out, and the distinction would buy nothing once both mean off.

The remaining time comes from millisUntilAutoCancel(startMillis, nowMillis). I pass in the current time instead of reading the system clock inside, so a caller can use wall-clock or elapsed-realtime values as long as both come from the same clock, and a test needs no clock at all. What event the count starts from is not something the configuration knows, so the start is the caller's to supply as well.

With a threshold of 15, a start of 1,000,000 and a now of 1,600,000, the present class can only hand back 15. The new method converts that to 900,000 milliseconds, subtracts the 600,000 elapsed and returns 300,000. At a now of 1,900,000 it returns 0, and autoCancelDue gives true from that instant on. With a threshold of 0 the same call returns NO_AUTO_CANCEL, which is -1, and autoCancelDue gives false.

Two numeric edges matter. If the device clock is set back, now can be earlier than start; elapsed time is clamped at zero, so the full threshold remains and never more than that. The conversion goes through TimeUnit.MINUTES.toMillis, which works in long. Even the largest int of minutes fits comfortably, whereas multiplying by 60,000 in int arithmetic would overflow from 35,792 minutes upward.

I considered returning Long.MAX_VALUE when auto-cancel is off, so that callers could compare without a special case. It is tempting, but adding such a value to a current time overflows and schedules something in the past. A negative constant cannot be mistaken for a real remainder, because real remainders never fall below 0, and autoCancelDue compares with exactly 0, so the off case drops out without another branch.

Naming needs some care. The server stub fills this class through its setters, and the object is probably turned into JSON by a library that may look for get or is methods. The new no-argument methods are therefore called arrivalRule and autoCancels, without those prefixes, and I introduce no instance field, only a static constant. The existing getters keep their bodies, so the code that applies a received configuration reads the same API list, navigation entries, auto-start value and chat URL as before. The comments do need attention: the remark that the class never derives anything from the two flags stops being the whole story, and the threshold's comments should state what zero means.

Tests should pin all four flag combinations against both geofence answers, including that allowArrival wins when both flags are set. For auto-cancel they should cover a fresh instance, a negative threshold, one millisecond before the limit, the limit itself, a time well past it, and a now earlier than start. A large threshold such as 40,000 minutes is worth one case too, since it would catch anyone replacing the conversion with int multiplication.

@@ -2,23 +2,30 @@
  * Holds app-wide settings from the configuration response: the API list, arrival and fingerprint
  * permissions, app version status, chat server address, auto-cancel threshold, auto-start flag and
  * navigation entries. Each field is set and read through plain accessors that do no checks and
- * hand over references as stored.
+ * hand over references as stored. On top of these, a few methods interpret the arrival flags and
+ * the auto-cancel threshold, so that callers need not work out their meaning themselves.
  */
 package com.zalbenex.data.model.response.config;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class AppConfig {
     /***
+     * Returned by millisUntilAutoCancel when auto cancel is switched off
+     */
+    public static final long NO_AUTO_CANCEL = -1L;
+
+    /***
      * API list
      */
     private List<Api> apis;
     /***
-     *  App is allowd to mark arrival on greofence
+     *  App is allowed to mark arrival while inside the geofence
      */
     private boolean allowArrivalOnGeoIn;
     /***
-     * App is allowd to mark arrival
+     * App is allowed to mark arrival, wherever the user is
      */
     private boolean allowArrival;
     /***
@@ -34,7 +41,7 @@
      */
     private String chatServerUrl;
     /***
-     * Auto cancel threshold time in min
+     * Auto cancel threshold time in min, zero or less means no auto cancel
      */
     private int autoCancelThresholdInMin;
     /***
@@ -52,13 +59,33 @@
     }
 
     /**
-     * allowArrival and allowArrivalOnGeoIn are separate flags; this class never derives one from
-     * the other, and both are false when never set.
+     * allowArrival and allowArrivalOnGeoIn are separate flags, each returned as stored, and both
+     * are false when never set. Use arrivalRule() for what they mean together.
      */
     public final boolean getAllowArrivalOnGeoIn() {
         return allowArrivalOnGeoIn;
     }
 
+    /**
+     * Combines the two arrival flags. The general permission wins: when allowArrival is set, the
+     * geofence flag makes no difference.
+     */
+    public final ArrivalRule arrivalRule() {
+        if (allowArrival) {
+            return ArrivalRule.ANYWHERE;
+        }
+        return allowArrivalOnGeoIn ? ArrivalRule.INSIDE_GEOFENCE : ArrivalRule.NEVER;
+    }
+
+    /**
+     * Tells whether arrival may be marked now, given whether the user is inside the geofence.
+     */
+    public final boolean canMarkArrival(boolean insideGeofence) {
+        ArrivalRule rule = arrivalRule();
+        return rule == ArrivalRule.ANYWHERE
+            || (rule == ArrivalRule.INSIDE_GEOFENCE && insideGeofence);
+    }
+
     public final boolean getAllowFingerPrint() {
         return allowFingerPrint;
     }
@@ -73,10 +100,39 @@
 
     /**
      * An int count of minutes, per the field's own comment; it is 0 when never set, and no range
-     * is enforced.
+     * is enforced. Use autoCancels() to learn whether the value switches auto cancel on.
      */
     public final int getAutoCancelThresholdInMin() {
         return autoCancelThresholdInMin;
+    }
+
+    /**
+     * Auto cancel is on only for a threshold above zero, so a value that was never set does not
+     * cancel anything.
+     */
+    public final boolean autoCancels() {
+        return autoCancelThresholdInMin > 0;
+    }
+
+    /**
+     * Milliseconds left until auto cancel, 0 once the threshold is reached, or NO_AUTO_CANCEL when
+     * it is switched off. Both times must come from the same clock; if that clock was set back to
+     * before the start, the full threshold is left.
+     */
+    public final long millisUntilAutoCancel(long startMillis, long nowMillis) {
+        if (!autoCancels()) {
+            return NO_AUTO_CANCEL;
+        }
+        long elapsed = Math.max(0L, nowMillis - startMillis);
+        long threshold = TimeUnit.MINUTES.toMillis(autoCancelThresholdInMin);
+        return Math.max(0L, threshold - elapsed);
+    }
+
+    /**
+     * True from the moment the threshold is reached; never true when auto cancel is switched off.
+     */
+    public final boolean autoCancelDue(long startMillis, long nowMillis) {
+        return millisUntilAutoCancel(startMillis, nowMillis) == 0L;
     }
 
     /**
@@ -116,6 +172,9 @@
         appVersionInfo = deprecationAndExpiration;
     }
 
+    /**
+     * Stores the minutes as given; zero or less switches auto cancel off.
+     */
     public final void setAutoCancelThresholdInMin(int autoCancelThresholdInMin) {
         this.autoCancelThresholdInMin = autoCancelThresholdInMin;
     }
@@ -132,4 +191,22 @@
         navigations = list;
     }
 
+    /***
+     * Where the app may mark arrival
+     */
+    public enum ArrivalRule {
+        /***
+         * Arrival may not be marked
+         */
+        NEVER,
+        /***
+         * Arrival may be marked only inside the geofence
+         */
+        INSIDE_GEOFENCE,
+        /***
+         * Arrival may be marked wherever the user is
+         */
+        ANYWHERE
+    }
+
 }
